The five clock checks, checkClock1 to checkClock5, can print a verdict that their own readings contradict, because the "went backwards" and "stood still" questions are answered from different moments. A tick or clock adjustment partway through gives a misleading message. Each check should judge one elapsed interval and print the message that fits it, with the three texts unchanged. "Time stood still!" may consequently appear somewhat more often.

Each of the five checks stores a starting time and then asks two questions about it: is the clock now below the start, and is it equal to the start. The trouble is that each question calls System.currentTimeMillis() afresh. The first comparison uses a second reading and the equality comparison uses a third, so the chain of branches looks like one three-way decision but is really two decisions about different instants. The final else then claims that time moved forward, although neither comparison established that for any single reading.

Two examples show it. With readings 1000, 1000 and 1001, the second reading is not below the start and the third is not equal to it, so the present code prints "Ok, time still moving forward" even though the reading it tested first had not moved. With 1000, 1001 and then 1000 after a small backward adjustment, it prints "Time stood still!" although the second reading had advanced. A third reading of 999 is worse: it is behind the start, yet it falls through to the forward message, because only equality is tested at that point.

I want one later reading, kept in a local and used in both comparisons. Below, equal and above then cover every possible pair exactly once, and the else branch really does mean that the later reading is greater. The first example becomes the pair 1000 and 1000 and prints "Time stood still!"; the second becomes 1000 and 1001 and prints the forward message. A clock that is set back before the later reading, say 1000 then 999, still prints "Time travelling, woo hoo!" as it does today.

I considered System.nanoTime(), but it is meant for elapsed time and is not supposed to run backwards, which would leave the time-travel branch with nothing to detect. These checks are about the wall clock, so that source stays. I also considered moving the comparison into one shared helper. That would remove repetition, but it is a restructuring beyond what the fault needs, and a local in each method is enough. All five have the same flaw, so all five need the same correction; fixing only some would leave identical-looking checks disagreeing about the same situation.

The visible effect is that a tick arriving just after the later reading no longer turns a standstill into forward movement, so the standstill message can come up a little more often. The comment on checkClock1 describes up to three reads and gives the 1000, 1000, 1001 case as expected behaviour, so it has to be rewritten to describe the pair. A test should pin down the below, equal and above pairs with the exact message for each, and that no further reading influences the result; since the clock is read through a static call, that probably needs a way to substitute it in the test setup.

@@ -18,16 +18,17 @@
 public class FirstSampleActivity extends Activity {
 
     /**
-     * Reads the clock up to three times. The first branch needs the second read to be below
-     * startTime, which happens only if the wall clock is set back between reads; otherwise a third
-     * read is compared for equality. Example: startTime 1000, second read 1000, third read 1001
-     * prints the forward-moving message, because the third read differs.
+     * Reads the clock twice, startTime first and then now, and prints the one message that fits
+     * that pair. The first branch needs now to be below startTime, which happens only if the wall
+     * clock is set back between the reads. Example: startTime 1000 and now 1000 prints the
+     * stood-still message, while startTime 1000 and now 1001 prints the forward-moving one.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis(); //single later read, used by both comparisons
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     public void checkClock2() {
         long startTime2 = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
+        long now = System.currentTimeMillis(); //single later read, used by both comparisons
+        if (now < startTime2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void checkClock3() {
         long startTime2 = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
+        long now = System.currentTimeMillis(); //single later read, used by both comparisons
+        if (now < startTime2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis(); //single later read, used by both comparisons
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 
     public void checkClock5() {
         long startTime2 = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
+        long now = System.currentTimeMillis(); //single later read, used by both comparisons
+        if (now < startTime2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
